A single tap on an option in the poll sheet casts the viewer's vote at once, and any later tap is refused. A stray touch while scrolling the list during a broadcast therefore spends the only vote on the wrong option. Viewers should be asked to confirm before anything is recorded or sent. The question should show the poll's theme and the row number picked. Backing out should leave the sheet open and the vote unspent. If the poll ends or a vote exists by the time they agree, the existing refusal messages should appear. Read-only sheets stay silent.

The sheet treats a tap on a row as a final decision. In onItemClick, once the read-only check, the "end" check and the already-voted check have passed, the next thing that happens is votingBean.setVotedItemId(item.getId()), followed by a refresh of the list and the setUserVote call. Nothing stands between the finger touching the row and the vote leaving the device.

That would be tolerable if a vote could be changed, but the same method makes it permanent for the viewer. Any voted id above zero leads to the toast 你已选择过投票,请不要再次点击投票 and an early return. So the sheet accepts exactly one choice and takes the first touch as that choice. The rows sit in a scrolling list over a live broadcast, which is where a scroll can easily turn into an accidental tap.

The cure is to split the tap from the vote. A tap should ask a question, and only an affirmative answer should write to the bean and call setUserVote. Everything that has a lasting effect moves behind that answer, so backing out needs no undo: the bean is untouched, nothing has gone to the server, and the viewer is still looking at the list.

I consider a lighter version built only from the toasts already in use: the first tap says to tap again, and a second tap on the same row votes. I reject it because a toast is easy to miss, a quick double touch would defeat it, and it needs a remembered row plus some rule for when that memory expires. A button in the sheet's own layout is another route, but it means changing a resource and adding a selected state to the rows. A platform AlertDialog is modal, familiar, and can be built entirely from this class.

The question has to say what is being confirmed. For the title I use the poll's theme, and when the theme is missing or empty I fall back to the res_nteractive_voting string, because an untitled box asking for confirmation would be confusing. For the option, I would like to quote its text, but I only rely on getId() for items here, and guessing at another getter is not worth the risk. The row number is available from position, so the message counts rows from one, the way a viewer would.

A concrete case: the voted id is 0, the status is not "end", and the viewer touches the row at position 2, whose item id is 7. Under the present lines the bean's voted id becomes 7 and setUserVote is called with "7" straight away. Under the new lines the same touch opens a question reading 确定投票给第3个选项吗？投票后不可更改, and the voted id is still 0. Pressing 确认投票 then sets it to 7 and makes the same call; pressing 取消 leaves it at 0, and the viewer can pick another row.

The second case is one that must not change. With a voted id of 5, a tap gives the already-voted toast today and sends nothing. It does the same afterwards, and no question appears, because asking someone to confirm a vote that will be refused is a nuisance. That is why both refusals still run at tap time, before the question is built, and the "end" check still comes before the already-voted check, so a finished poll gives the same message as now.

Running the checks at tap time alone is no longer enough, though. A question can stay open for as long as the viewer likes, and the bean is shared with whoever opened the sheet, so its status may probably change underneath. If it becomes "end" while the question is up, agreeing must not send a late vote. The refusals therefore need to run again at the moment of agreement. I put them in one helper, isVoteRejected, which shows the fitting toast and reports true, so the two moments cannot drift apart.

The existing comment about a second tap arriving before dismissal still matters. The bean is written before the request goes out, and that order stays. What changes is who benefits from it: a second press of the confirm button would pass through castVote again, find a voted id above zero, and be refused. The comment should speak of a second attempt rather than a second tap, since rows no longer reach that code directly.

Fast tapping raises a new problem of its own. Two touches on rows can be delivered before the dialog's window takes over input, which would stack two questions, possibly about different rows. I keep a reference to the question and ignore row taps while it is showing. An AlertDialog reports isShowing as true as soon as show returns, so the second touch is dropped even if it is already queued.

The question also has a lifetime to manage. It is a separate window attached to the activity's context, not part of the sheet's view, so if the sheet's view goes away while the question is open, the question would be left behind with a button that acts on a closed sheet. Dismissing it in onDestroyView and clearing the reference covers that. In the ordinary path the button has already closed it by then, and dismissing a closed dialog is harmless.

Callers do not need to change. LiveRoomBase builds the sheet from a bean, a live bean and an owner flag and shows it through the support fragment manager; the constructor and the way of showing it keep working as they are. An owner passes true for the flag, so the read-only return comes first and no question is ever built for them. What the opener can notice is timing: the bean's voted id is now written when the viewer agrees, not when the row is touched.

The field votedPosition sits right beside where I keep the question, and it is tempting to fill it in on the way past. I leave it alone. Giving it a new value would alter what a dismissal listener receives, which is a separate decision from asking for confirmation, and any listener elsewhere would have to be checked first.

A test should pin down the boundary between asking and voting. After a row tap, the voted id is still 0 and no request is made; after cancelling, the same holds and the sheet remains; after agreeing, there is one request with the tapped item's id. It should set the status to "end" between tap and agreement and expect the ended toast with no request, tap two rows quickly and expect one question, and open a poll with an empty theme to see the fallback title. A read-only sheet should produce neither question nor toast.

@@ -3,11 +3,15 @@
  * a single vote. The poll bean supplies the question text, the option rows, the status and the
  * already-voted item id, and these feed the adapter when the view is built. Taps are ignored in
  * read-only mode, rejected with a toast once the poll has status "end" or a vote exists, and
- * otherwise record the vote in the bean, send it with the poll id and live id, and close the
- * sheet. The optional dismiss callback runs on every dismissal, whether or not a vote was cast.
+ * otherwise open a question that asks the viewer to confirm the picked row. Only agreeing records
+ * the vote in the bean, sends it with the poll id and live id, and closes the sheet; backing out
+ * returns to the list with the vote unspent. The end and already-voted checks run again when the
+ * viewer agrees. The optional dismiss callback runs on every dismissal of the sheet, whether or
+ * not a vote was cast.
  */
 package com.ralrobex.daily.live.common.diaog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,8 @@
     private boolean readOnly;
     private ConvertLiveBean liveBean;
     private int votedPosition = 0;
+    // The question shown between a tap on a row and the vote; null until the first tap.
+    private AlertDialog confirmDialog;
 
     //构造方法
     public InteractivePollDialog(LiveInteractiveVotingBean votingBean, ConvertLiveBean liveBean, boolean readOnly) {
@@ -100,6 +106,31 @@
         return view;
     }
 
+    /**
+     * Asks the viewer to confirm the row at the given position. Nothing is recorded or sent here:
+     * the positive button goes on to castVote, while the negative button, the back key and a touch
+     * outside only close the question.
+     */
+    private void showVoteConfirm(final LiveInteractiveVotingBean.ItemsBean item, int position) {
+        // Without a theme the question carries the same title as the sheet.
+        CharSequence title = TextUtils.isEmpty(votingBean.getTheme())
+                ? getResources().getString(R.string.res_nteractive_voting) : votingBean.getTheme();
+        // Positions start at zero, the viewer counts rows from one.
+        String message = "确定投票给第" + (position + 1) + "个选项吗？投票后不可更改";
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        castVote(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,20 +138,47 @@
         if (readOnly) {
             return;
         }
-        // The parameter named adapter hides the field, so the field is reached through
-        // this.adapter below.
+        // A fast second tap can arrive before the question takes over the touches; it must not
+        // stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         LiveInteractiveVotingBean.ItemsBean item = CastUtils.cast(adapter.getItem(position), LiveInteractiveVotingBean.ItemsBean.class);
+        // A vote that would be refused anyway is refused before the viewer is asked.
+        if (isVoteRejected()) {
+            return;
+        }
+        showVoteConfirm(item, position);
+    }
+
+    /**
+     * Tells whether the poll takes no vote from this viewer any more, and shows the matching toast
+     * if so. An ended poll is reported before an existing vote.
+     */
+    private boolean isVoteRejected() {
         if ("end".equals(votingBean.getStatus())) {
             ToastUtils2.showToast("活动已结束，请不要再次点击投票");
-            return;
+            return true;
         }
         // Any id above zero counts as voted: with id 0 the vote goes ahead, with id 5 the toast
         // shows and nothing is sent.
         if (votingBean.getVotedItemId() > 0) {
             ToastUtils2.showToast("你已选择过投票,请不要再次点击投票");
-            return;
-        }
-        // The bean is updated before the request, so a second tap arriving before dismissal is
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records and sends the vote the viewer has agreed to, then closes the sheet. If the vote is
+     * refused, the sheet stays open.
+     */
+    private void castVote(LiveInteractiveVotingBean.ItemsBean item) {
+        // The poll may have ended, or a vote may have been recorded, while the question was open.
+        if (isVoteRejected()) {
+            return;
+        }
+        // The bean is updated before the request, so a second attempt arriving before dismissal is
         // rejected by the check above.
         votingBean.setVotedItemId(item.getId());
         this.adapter.notifyDataSetChanged();
@@ -135,6 +193,11 @@
 
     @Override
     public void onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the sheet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
